When the product info panel switches between its portrait, square and landscape layouts, it loses its place. The newly shown layout does not carry the brand, subtitle and product name already bound, and in consultation mode its outline text misses the styling portrait gets. Showing, hiding or querying the badge still acts on the portrait container, so showing the panel in square or landscape brings portrait back beside it. After a layout change, the panel should keep showing the current product's texts with the same styling, and the badge calls should apply to the layout in use.

The panel has three layouts, and applyLayoutMode chooses between them: mode 1 is square, mode 3 is landscape, anything else is portrait. Each case points brandView, brandOutlineView, productNameOutlineView and productNameView at that layout's own views, then makes one container VISIBLE and the other two GONE. That is all it does. Everything else the panel knows about itself stays attached to the layout it has just left.

The first consequence is the texts. bindProduct and bindLoadedProduct write brand, subtitle and name into whatever the four fields point at when they run. If the layout changes afterwards, nothing writes to the new views until another product is bound. Switching back has the mirror problem: the portrait views still hold whatever was bound when portrait was last active, which may be an earlier product.

The second consequence is the badge. The comment on badgeView says that it shares its view ID with the portrait container, and applyLayoutMode never repoints it. So after mode 1 the portrait container is GONE, and isBadgeShown answers false although the square layout is on screen. showRoot calls showBadge, which makes badgeView VISIBLE, so portrait comes back next to square. EditingSessionPanel consults isRootVisible and isBadgeShown to decide on showing the panel, so a wrong answer there is easy to act on.

The third is styling. In consultation mode the constructor calls applyOutlineDefaults, and the comment beside that call says outright that only the portrait outline views receive it. A consultation session that moves to square or landscape therefore shows outline text without the black, width 2 outline that portrait has.

A concrete case: bind brand BrandA, subtitle Matte and name Red 01 in portrait, then call applyLayoutMode(1). Today the square container becomes VISIBLE, and its text views hold whatever they held before, probably just their layout defaults on the first switch. With the new code, the square brand view reads BrandA and is VISIBLE, the brand outline view reads Matte, the plain name view holds Red 01 but is INVISIBLE, and the name outline view shows Red 01. That is exactly what binding the same product while already in square would give.

Continuing that case, isBadgeShown returns false today right after the switch, and showRoot then makes portrait VISIBLE while square is still VISIBLE. With badgeView following the layout, isBadgeShown returns true, and showRoot sets the square container VISIBLE, which it already is, leaving portrait GONE. hideBadge likewise acts on the container the user is looking at.

To carry the texts over, I need to remember them. One option is to read them back from the old views just before repointing the fields. I don't like it: the brand outline view can hold a stale subtitle while it is GONE, because an absent subtitle only changes visibility, so text and visibility would have to be copied together for every view. Keeping the three bound values as plain fields is simpler and says what the panel is meant to display.

Another option is to write every bind into all three layouts at once. That means looking up twelve views instead of four, and it assumes that every panel contains the square and landscape variants. The catch block in applyLayoutMode suggests that this isn't guaranteed, so I keep the existing lookup on demand and render only into the active views.

The two binding methods already carry nearly the same text logic. The only difference is the subtitle: bindLoadedProduct shows one when it is non-empty, and bindProduct always hides the brand outline view. Passing null as the subtitle gives the same GONE result, so one bindTexts serves both, and renderTexts is the part that a layout change can repeat. The values are typed as CharSequence, since TextUtils.isEmpty and setText both take that.

If nothing has been bound yet, a layout change should leave the text views as they are. Rendering three nulls would set them all to GONE, which is a visible change nobody wants, so a textsBound flag guards the re-render. A product with an empty brand, subtitle and name still counts as bound, and its views are hidden in the new layout as they were in the old one.

The container switching moves into showLayout, which walks the three IDs in the order square, portrait, landscape. All three cases touch them in that order today, so if one container is missing, the failure happens at the same point and the same containers have been changed before it. badgeView is assigned only after the loop, so a switch that fails there keeps the badge where it was. Text rendering and styling come after that and stay inside the same try, so the swallowing of failures is unchanged.

One behaviour I deliberately keep: choosing a layout makes its container VISIBLE even when the badge had been hidden. Callers may rely on the switch to bring the panel's contents up, and remembering a hidden state across layouts is a separate decision. I also leave prices and logos alone. applyLayoutMode doesn't rebind those fields today, and whether the other layouts have counterparts for them would still have to be checked.

Timing is not a worry. The loaded product is bound on whichever views the fields name when the result arrives, so a switch during the lookup re-renders the previous texts briefly and then the new product replaces them. The indexing entry still depends on the brand alone, and its comment needs a small rewording, because the TextUtils checks it refers to above it move into the shared method.

A test should bind a product with a subtitle in portrait, switch to square and to landscape, and check the texts and visibility of all four views each time. It should then bind a second product in square, return to portrait and confirm that the second one appears there. It should also check that isBadgeShown is true after a switch, that showRoot leaves exactly one container VISIBLE, that hideBadge affects the active one, that a switch before any bind leaves the texts untouched, and that consultation mode styles the square and landscape outlines.

@@ -54,6 +54,14 @@
 public class ProductItemInfoUnit {
     private static final String TAG = "ProductItemInfoUnit";
     /**
+     * Containers of the square, portrait and land layouts; showLayout keeps one of them visible.
+     */
+    private static final int[] LAYOUT_CONTAINER_IDS = {
+            R.id.product_info_square_view,
+            R.id.product_info_port_view,
+            R.id.product_info_land_view
+    };
+    /**
      * Fixed prefix of every indexing URI: the android-app scheme, this app's package name, then
      * the pickphoto path; startIndexing appends the thumbnail segment and the query.
      */
@@ -76,8 +84,8 @@
     private final View appIndexClient;
 
     /**
-     * Uses the same view ID as the portrait container that applyLayoutMode shows or hides, so
-     * badge visibility and the portrait layout change together.
+     * Container of the layout in use: the portrait one at first, then whichever one
+     * applyLayoutMode selects, so badge visibility always concerns the layout on screen.
      */
     private View badgeView;
 
@@ -88,11 +96,20 @@
     private TextView brandView;
     private TextView productNameView;
     /**
-     * Outline copies of the brand and product name. The brand one carries a subtitle in
-     * bindLoadedProduct and is hidden by bindProduct.
+     * Outline views beside the brand and product name. The brand one carries the subtitle and is
+     * hidden when there is none, as is always the case in bindProduct.
      */
     private OutlineTextView brandOutlineView;
     private OutlineTextView productNameOutlineView;
+
+    /**
+     * The texts bound last, kept so that applyLayoutMode can show them in another layout's views.
+     * They mean nothing until textsBound is true.
+     */
+    private @Nullable CharSequence boundBrandName;
+    private @Nullable CharSequence boundSubtitle;
+    private @Nullable CharSequence boundProductName;
+    private boolean textsBound;
 
     public ProductItemInfoUnit(BeautyMode beautyMode, @NonNull View parentView) {
         this.beautyMode = beautyMode;
@@ -120,7 +137,8 @@
             connectClient();
             if (ConsultationModeUnit.isConsultationEnabled()) {
                 // In consultation mode both outline views get a black outline of width 2 and no
-                // shadow. Only the portrait-layout outline views found above get these settings.
+                // shadow. These are the portrait views; applyLayoutMode does the same for the
+                // views of the layout it selects.
                 applyOutlineDefaults();
             }
         }
@@ -182,6 +200,9 @@
         }
     }
 
+    /**
+     * Tells whether the container of the layout in use is visible, whichever layout that is.
+     */
     public boolean isBadgeShown() {
         return badgeView != null && badgeView.getVisibility() == View.VISIBLE;
     }
@@ -201,6 +222,7 @@
      */
     public void showRoot() {
         if (appIndexClient != null) {
+            // Shows the container of the layout in use and leaves the other two as they are.
             showBadge();
             appIndexClient.setVisibility(View.VISIBLE);
         }
@@ -237,23 +259,43 @@
             }
         }
 
+        // A store response brings no subtitle, so the brand outline view is hidden.
+        bindTexts(product.brandName, null, product.productName);
+    }
+
+    /**
+     * Remembers the texts for later layout changes and shows them in the layout in use.
+     */
+    private void bindTexts(@Nullable CharSequence brandName, @Nullable CharSequence subtitle, @Nullable CharSequence productName) {
+        boundBrandName = brandName;
+        boundSubtitle = subtitle;
+        boundProductName = productName;
+        textsBound = true;
+        renderTexts();
+    }
+
+    private void renderTexts() {
         // Brand and name views are dereferenced without null checks, so binding needs the
         // connector view to have been found.
-        if (!TextUtils.isEmpty(product.brandName)) {
-            brandView.setText(product.brandName);
+        if (!TextUtils.isEmpty(boundBrandName)) {
+            brandView.setText(boundBrandName);
             brandView.setVisibility(View.VISIBLE);
         } else {
             brandView.setVisibility(View.GONE);
         }
-
-        brandOutlineView.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(product.productName)) {
-            productNameView.setText(product.productName);
+        // The subtitle goes into the brand outline view, the only place it is shown.
+        if (!TextUtils.isEmpty(boundSubtitle)) {
+            brandOutlineView.setText(boundSubtitle);
+            brandOutlineView.setVisibility(View.VISIBLE);
+        } else {
+            brandOutlineView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(boundProductName)) {
+            productNameView.setText(boundProductName);
             // The plain name view gets the same text but stays INVISIBLE, still occupying its
             // space, while the outline view displays it. With no name, both are GONE.
             productNameView.setVisibility(View.INVISIBLE);
-            productNameOutlineView.setText(product.productName);
+            productNameOutlineView.setText(boundProductName);
             productNameOutlineView.setVisibility(View.VISIBLE);
         } else {
             productNameView.setVisibility(View.GONE);
@@ -305,30 +347,8 @@
                 sellingPriceView.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(productInfo.getBrandName())) {
-            brandView.setText(productInfo.getBrandName());
-            brandView.setVisibility(View.VISIBLE);
-        } else {
-            brandView.setVisibility(View.GONE);
-        }
-        // The subtitle goes into the brand outline view, the only place it is shown; bindProduct
-        // hides this view instead.
-        if (!TextUtils.isEmpty(productInfo.getSubtitle())) {
-            brandOutlineView.setText(productInfo.getSubtitle());
-            brandOutlineView.setVisibility(View.VISIBLE);
-        } else {
-            brandOutlineView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(productInfo.getProductName())) {
-            productNameView.setText(productInfo.getProductName());
-            productNameView.setVisibility(View.INVISIBLE);
-            productNameOutlineView.setText(productInfo.getProductName());
-            productNameOutlineView.setVisibility(View.VISIBLE);
-        } else {
-            productNameView.setVisibility(View.GONE);
-            productNameOutlineView.setVisibility(View.GONE);
-        }
-        // Uses TextUtils as above, so a null or empty brand skips indexing.
+        bindTexts(productInfo.getBrandName(), productInfo.getSubtitle(), productInfo.getProductName());
+        // Uses TextUtils as renderTexts does, so a null or empty brand skips indexing.
         if (!TextUtils.isEmpty(productInfo.getBrandName())) {
             // The title joins brand and name with a space; for example, brand BrandA and name Red
             // 01 give BrandA Red 01. The feature type becomes the URI path segment. An empty brand
@@ -488,10 +508,22 @@
     }
 
     /**
+     * Shows the given container, hides the other two and lets the badge methods act on it.
+     */
+    private void showLayout(int containerId) {
+        for (int id : LAYOUT_CONTAINER_IDS) {
+            appIndexClient.findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
+        }
+        // Reached only when all three containers exist; otherwise the badge stays where it was.
+        badgeView = appIndexClient.findViewById(containerId);
+    }
+
+    /**
      * Rebinds the four brand and name fields to the chosen layout's views, so later binds write
-     * there, and shows only that layout's container. Mode 1 selects square, mode 3 selects land,
-     * and any other value selects portrait. Price, logo and badge fields are not rebound, and the
-     * outline defaults are not applied to the new views.
+     * there, and shows only that layout's container, which becomes the badge. Mode 1 selects
+     * square, mode 3 selects land, and any other value selects portrait. The texts bound last are
+     * shown in the new views, and consultation mode gives them the outline defaults. Price and
+     * logo fields are not rebound.
      */
     public void applyLayoutMode(int mode) {
         if (this.appIndexClient == null) {
@@ -507,28 +539,30 @@
                     productNameOutlineView = appIndexClient.findViewById(R.id.product_name_outline_view_square);
                     productNameView = appIndexClient.findViewById(R.id.product_name_square);
 
-                    appIndexClient.findViewById(R.id.product_info_square_view).setVisibility(View.VISIBLE);
-                    appIndexClient.findViewById(R.id.product_info_port_view).setVisibility(View.GONE);
-                    appIndexClient.findViewById(R.id.product_info_land_view).setVisibility(View.GONE);
+                    showLayout(R.id.product_info_square_view);
                     break;
                 case 3:
                     brandView = appIndexClient.findViewById(R.id.product_brand_name_land);
                     brandOutlineView = appIndexClient.findViewById(R.id.product_brand_name_outline_view_land);
                     productNameOutlineView = appIndexClient.findViewById(R.id.product_name_outline_view_land);
                     productNameView = appIndexClient.findViewById(R.id.product_name_land);
-                    appIndexClient.findViewById(R.id.product_info_square_view).setVisibility(View.GONE);
-                    appIndexClient.findViewById(R.id.product_info_port_view).setVisibility(View.GONE);
-                    appIndexClient.findViewById(R.id.product_info_land_view).setVisibility(View.VISIBLE);
+                    showLayout(R.id.product_info_land_view);
                     break;
                 default:
                     brandView = appIndexClient.findViewById(R.id.product_brand_name);
                     brandOutlineView = appIndexClient.findViewById(R.id.product_brand_name_outline_view);
                     productNameOutlineView = appIndexClient.findViewById(R.id.product_name_outline_view);
                     productNameView = appIndexClient.findViewById(R.id.product_name);
-                    appIndexClient.findViewById(R.id.product_info_square_view).setVisibility(View.GONE);
-                    appIndexClient.findViewById(R.id.product_info_port_view).setVisibility(View.VISIBLE);
-                    appIndexClient.findViewById(R.id.product_info_land_view).setVisibility(View.GONE);
+                    showLayout(R.id.product_info_port_view);
                     break;
+            }
+            // Before the first bind there is nothing to carry over, so the new views keep the
+            // texts and visibility they have.
+            if (textsBound) {
+                renderTexts();
+            }
+            if (ConsultationModeUnit.isConsultationEnabled()) {
+                applyOutlineDefaults();
             }
         } catch (Throwable ignore) {
             Log.d(TAG, "", ignore);
